A search request remembers nothing about which fields were actually supplied. The constructor reads a presence mask and then throws it away, so afterwards nobody can tell whether status is "queued" because it was sent that way or because it was missing. The same goes for whether rootPath or error are null because they were absent or because they were sent empty. Callers that report on a request need that distinction. The mask should be kept and be easy to ask about, by named field bits and by field names. Equality, hashing and the printed form must not change.

Today the int constructor of FsSearchRequest takes a mask `i` and checks it eleven times, once per field, with literal masks from 1 up to 1024. A clear bit substitutes a default: "queued" for status, "" for query, EmptyList.INSTANCE for hits, and null for the other eight fields. A set bit takes the argument. Once the constructor returns, `i` is gone. Only the resulting values are left, and they cannot tell a default apart from a value that happened to equal it.

That loss is the gap. Take rootPath. A null can mean the field was never present, or that it was present and null. For status, "queued" can be an explicit value or the fallback, and an empty hits list can be a real empty result or nothing at all. The serializer builds the object with its `seen` mask, so at that moment the information exists. Anything that wants to tell "the search found nothing" from "hits were never reported" has no way to ask later.

The literal masks make this worse. The class comment explains which bit belongs to which field, but a caller that wants to build or test a mask has to count positions by hand. Code outside the constructor would need the same numbers, so they should have names.

I will keep the mask on the instance as a public final int `presence`. It holds `i & ALL_BITS`, where ALL_BITS is 2047, the eleven field bits together. Bits above 1024 already have no effect on any field. Masking them off keeps `presence` meaningful as a set of fields and stops a stray high bit from looking like extra information. For example, a mask of 4097 builds a request with only status taken from the arguments, exactly as today, and `presence` is 1.

The eleven bits become public constants, BIT_STATUS = 1 through BIT_ERROR = 1024, in field declaration order. The constructor checks against them instead of against bare numbers. Every condition keeps the same value, so each branch behaves exactly as before. This is a rename of numbers, not a change of logic.

For asking about the mask I add three methods. `wasSent(int bits)` returns true when every bit in the argument is present, so `wasSent(BIT_ROOT_PATH | BIT_SCOPE_NOTE)` asks about both fields at once. It throws IllegalArgumentException for zero or for any bit outside ALL_BITS. An empty question would be vacuously true, and a bit with no field behind it is almost certainly a caller mistake. `sentFieldNames()` and `defaultedFieldNames()` return the field names whose bit is set or clear, in declaration order, which is what diagnostics and logs want. Both go through one private helper that walks a FIELD_NAMES array by bit index. The helper builds an ArrayList, so that import becomes part of the change.

I also considered a per-field boolean such as `hasRootPath`. That would be eleven near-identical accessors and would scatter the mask knowledge again. The bit constants already give every field a handle, and one `wasSent` taking a combination covers single fields and groups alike. Another option is returning the raw mask and letting callers decode it, but the public `presence` field already gives that. The name-based methods exist because names are what people read.

Equality is the decision that needs the most care. If `presence` took part in equals and hashCode, a request that says "queued" explicitly would no longer equal one that left status out. Any caller that compares requests or keys maps by them would see a behaviour change. The task says equality, hashing and the printed form stay. So equals, hashCode and toString keep walking only the eleven data fields, and `presence` is documented as outside them. I add a comment in equals saying so, and I extend the class comment, because the comment about the three methods walking the fields is still true but now needs that qualification.

The serializer reads the eleven fields directly when encoding, so a new field changes nothing it does. $childSerializers keeps its eleven slots by element position. `presence` is not an element, and the encoded format, which other parties may depend on, stays the same. The constructor signature is unchanged, so the serializer's `new FsSearchRequest(seen, ...)` call compiles as before and gets the same values.

For i = 3, status and query come from the arguments, hits is the empty list and the rest are null, as today. The new state is `presence` = 3. `sentFieldNames()` gives [status, query], and `defaultedFieldNames()` lists the other nine, starting with hits. `wasSent(BIT_QUERY)` is true and `wasSent(BIT_HITS)` is false. For i = 2047 every argument is used, `presence` is 2047, and `defaultedFieldNames()` is empty.

Now the trap the old code hides. Build one request with i = 1 and status "queued", and another with i = 0. Both have status "queued" and are equal today. They stay equal, with identical hash codes and identical toString output. The only difference is that the first reports `wasSent(BIT_STATUS)` as true and the second as false. That is exactly the distinction the task asks for, and it leaves equality alone.

Some edge cases. A set bit with a null argument is still recorded as sent, which is correct: the field was present and its value is null. `wasSent(0)` and `wasSent(4096)` throw rather than answer. `wasSent(-1)` also throws, because -1 has bits beyond ALL_BITS. The two name lists never overlap, and together they always cover all eleven names. The returned lists are fresh ArrayLists, so a caller changing one cannot affect the request or another caller.

A test should cover several things. `presence` equals the low eleven bits of the constructor mask, including a case where a higher bit is set. `sentFieldNames()` keeps declaration order for a scattered mask such as BIT_HITS | BIT_ERROR, giving [hits, error]. `wasSent` handles a combination where only one of the bits is present. The two invalid arguments throw. Finally, two requests differing only in whether status was explicitly "queued" stay equal with equal hash codes.

The constructor Javadoc example grows a sentence about the stored mask, so that its description of i = 3 and i = 2047 stays complete. Nothing else in the file needs to change for this feature.

@@ -2,15 +2,18 @@
  * Immutable value with eleven fields: status and query text, a list of hits, root path and scope
  * note, a scanned count, two semantic texts, a truncated flag, an open path and an error text. The
  * int constructor takes a presence mask with one bit per field in declaration order, from 1 for
- * status up to 1024 for error, and substitutes a default whenever a bit is clear.
+ * status up to 1024 for error, and substitutes a default whenever a bit is clear. The mask itself
+ * is kept as presence, so callers can still tell a supplied value from a default afterwards; the
+ * bits are named by the BIT_ constants.
  * $childSerializers gives, by element position, the list serializer used for hits. equals,
- * hashCode and toString walk the fields in the same order.
+ * hashCode and toString walk the eleven data fields in the same order and leave presence out.
  */
 package app.model;
 
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
 import app.model.FsSearchRequest;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,12 @@
     public final Boolean truncated;
     public final String openPath;
     public final String error;
+    /**
+     * The presence mask given to the constructor, limited to ALL_BITS. A set bit means the field
+     * was taken from the arguments, a clear bit means it holds its default. It is not part of
+     * equals, hashCode or toString.
+     */
+    public final int presence;
     public static final FsSearchRequest.Companion Companion = new FsSearchRequest.Companion();
     /**
      * There is one slot per field in declaration order. Only index 2 (hits) holds an entry, an
@@ -40,70 +49,121 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(FsSearchHitSerializer.INSTANCE), null, null, null, null, null, null, null, null};
 
+    /** Presence bits, one per field in declaration order. */
+    public static final int BIT_STATUS = 1;
+    public static final int BIT_QUERY = 2;
+    public static final int BIT_HITS = 4;
+    public static final int BIT_ROOT_PATH = 8;
+    public static final int BIT_SCOPE_NOTE = 16;
+    public static final int BIT_SCANNED = 32;
+    public static final int BIT_SEMANTIC = 64;
+    public static final int BIT_SEMANTIC_NOTE = 128;
+    public static final int BIT_TRUNCATED = 256;
+    public static final int BIT_OPEN_PATH = 512;
+    public static final int BIT_ERROR = 1024;
+    /** All eleven presence bits together; higher bits of a mask belong to no field. */
+    public static final int ALL_BITS = 2047;
+    /** Field names by bit index, so FIELD_NAMES[k] belongs to the bit 1 << k. */
+    private static final String[] FIELD_NAMES = {"status", "query", "hits", "rootPath", "scopeNote", "scanned", "semantic", "semanticNote", "truncated", "openPath", "error"};
+
     /**
      * Example: i = 3 keeps status and query from the arguments, sets hits to the empty list and
      * leaves the eight later fields null; i = 2047 sets all eleven bits and uses every argument.
+     * In both cases presence records i limited to ALL_BITS, so i = 4097 stores presence 1.
      */
     public FsSearchRequest(int i, String status, String query, List hits, String rootPath, String scopeNote, Integer scanned, String semantic, String semanticNote, Boolean truncated, String openPath, String error) {
-        if ((i & 1) == 0) {
+        this.presence = i & ALL_BITS;
+        if ((i & BIT_STATUS) == 0) {
             // status defaults to "queued", query to "" and hits to EmptyList, so these three are
             // non-null when their bit is clear; the other eight fields default to null.
             this.status = "queued";
         } else {
             this.status = status;
         }
-        if ((i & 2) == 0) {
+        if ((i & BIT_QUERY) == 0) {
             this.query = "";
         } else {
             this.query = query;
         }
-        if ((i & 4) == 0) {
+        if ((i & BIT_HITS) == 0) {
             // EmptyList.INSTANCE is a shared, read-only empty list, so the default hits list
             // cannot be added to.
             this.hits = EmptyList.INSTANCE;
         } else {
             this.hits = hits;
         }
-        if ((i & 8) == 0) {
+        if ((i & BIT_ROOT_PATH) == 0) {
             this.rootPath = null;
         } else {
             this.rootPath = rootPath;
         }
-        if ((i & 16) == 0) {
+        if ((i & BIT_SCOPE_NOTE) == 0) {
             this.scopeNote = null;
         } else {
             this.scopeNote = scopeNote;
         }
-        if ((i & 32) == 0) {
+        if ((i & BIT_SCANNED) == 0) {
             this.scanned = null;
         } else {
             this.scanned = scanned;
         }
-        if ((i & 64) == 0) {
+        if ((i & BIT_SEMANTIC) == 0) {
             this.semantic = null;
         } else {
             this.semantic = semantic;
         }
-        if ((i & 128) == 0) {
+        if ((i & BIT_SEMANTIC_NOTE) == 0) {
             this.semanticNote = null;
         } else {
             this.semanticNote = semanticNote;
         }
-        if ((i & 256) == 0) {
+        if ((i & BIT_TRUNCATED) == 0) {
             this.truncated = null;
         } else {
             this.truncated = truncated;
         }
-        if ((i & 512) == 0) {
+        if ((i & BIT_OPEN_PATH) == 0) {
             this.openPath = null;
         } else {
             this.openPath = openPath;
         }
-        if ((i & 1024) == 0) {
+        if ((i & BIT_ERROR) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Returns true when every bit in bits was set in the presence mask, that is when each of those
+     * fields was taken from the constructor arguments rather than defaulted. bits must be a
+     * non-empty combination of the BIT_ constants.
+     */
+    public final boolean wasSent(int bits) {
+        if (bits == 0 || (bits & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Not a field bit combination: " + bits);
+        }
+        return (this.presence & bits) == bits;
+    }
+
+    /** Names of the fields whose presence bit is set, in declaration order. */
+    public final List<String> sentFieldNames() {
+        return fieldNames(this.presence);
+    }
+
+    /** Names of the fields that hold their default because their bit is clear, in declaration order. */
+    public final List<String> defaultedFieldNames() {
+        return fieldNames(~this.presence & ALL_BITS);
+    }
+
+    private static List<String> fieldNames(int mask) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -115,6 +175,8 @@
             return false;
         }
         FsSearchRequest fsSearchRequest = (FsSearchRequest) obj;
+        // presence is left out on purpose, here and in hashCode: a request that spells out the
+        // default status "queued" equals one that omits it.
         String str = fsSearchRequest.status;
         if (!Intrinsics.areEqual(this.status, str)) {
             return false;
